When more promotions are added to a row's list after it has been bound once, the next bind appends a second "view all" card and leaves the first one stranded in the middle. That stray card shows up as an extra page. Tapping it opens the promotion detail screen with no promotion id instead of the full sale list. Each row should always end in exactly one "view all" card, and tapping that card should always open the sale list.

On every bind, `bindPromotions` looks only at the last element of the row's list. If that element is not one of the synthetic instances in `viewAllCards`, it appends a fresh one. That works while the list is never touched again, but the list belongs to the caller and is mutated in place. Take a row that is bound as [A, B, C], which becomes [A, B, C, V1]. If D is later added to that same list, the next bind sees D as the last element and appends V2. The row is now [A, B, C, V1, D, V2] with six pages. V1 sits at position 3, and the click callback compares only against `promotions.size() - 1`, which is 5. So tapping V1 falls through to the promotion-type checks. V1 carries only a picture URL, so it lands on `SaleDetailActivity` with a `promotion_id` extra that is empty. The class comment says both adapters rely on the trailing card staying last, and this sequence breaks that rule.

The fix has two parts. First, before the existing trailing check, I walk the list from the second-to-last index down to 0. Any element found in `viewAllCards` is removed from the list and dropped from the set, because it is no longer part of any row. The existing check then either finds the trailing card already in place or appends a new one. With that, the [A, B, C, V1, D] case becomes [A, B, C, D, V2]. Walking backwards keeps the indices valid while removing. I considered moving V1 to the end instead of minting V2. That would need extra bookkeeping for very little gain, since the card holds nothing but the resource URI.

Second, the click callback should recognise the synthetic card by identity instead of by index. The banner adapter probably reads the captured list directly, so the list can grow between binds. If D is appended after a bind and before the next one, the index check would send D to the full sale list and send V1 to the detail screen. Checking `viewAllCards.contains(promotions.get(position))` routes the synthetic card correctly wherever it sits, and real promotions always go through the type checks. The else branch already indexes `promotions.get(position)`, so this adds no new bounds risk.

For edge cases: an empty list skips the loop, because it starts at -2, and still gets the card as before. A list of real promotions with a trailing card is untouched, so [A, B, C, V1] stays exactly as it is on every rebind. A list of only [V1] keeps V1. The loop never examines the last element, so a correct trailing card is never removed. The title still comes from `promotions.get(0)`, which can no longer be a stray synthetic card unless the list holds nothing else.

A test should bind a list of three promotions and append one more to that same list. After rebinding, the list should hold five cards with exactly one synthetic card, and it should be last. Tapping index 4 should start `SaleListActivity`, and tapping index 3 should start the screen that matches that promotion's type.

@@ -52,6 +52,15 @@
     }
 
     protected void bindPromotions(BaseViewHolder helper, final List<HomeMidBean.PromotionBean.PromotionListBean> promotions) {
+        // A synthetic card that is no longer last, for example because promotions were appended
+        // to a list that was bound before, would show up as an extra card in the middle and open
+        // the detail screen without a promotion id. Such cards are taken out of the list (and the
+        // set) so that only a trailing one can remain.
+        for (int i = promotions.size() - 2; i >= 0; i--) {
+            if (viewAllCards.contains(promotions.get(i))) {
+                viewAllCards.remove(promotions.remove(i));
+            }
+        }
         // For example, three promotions become four cards on the first bind; on the next bind the
         // last card is found in the set and nothing is added. An empty list always gets the card.
         if (promotions.isEmpty() || !viewAllCards.contains(promotions.get(promotions.size() - 1))) {
@@ -76,8 +85,10 @@
             @Override
             public void onClick(int position) {
                 Intent intent;
-                // The last index is the appended card, for example position 3 of four cards.
-                if (position == promotions.size() - 1) {
+                // The appended card is recognised by identity rather than by index, so it opens
+                // the full list even if the list has grown since this bind, for example position 3
+                // of four cards.
+                if (viewAllCards.contains(promotions.get(position))) {
                     //活动页全部
                     intent = new Intent(context, SaleListActivity.class);
                 } else {
